A group header's table of contents title can come from report data, and that data sometimes contains characters XML 1.0 does not allow, such as NUL, other control characters or half a surrogate pair. Today the header keeps such a title as it is and hands it to the XML attribute, so one stray character can spoil the saving of a whole report. The title a header holds should always be one that XML can carry, with the disallowed characters left out. Tabs, line breaks, ordinary text and a missing title must stay exactly as they are. Callers reading the title back will get the cleaned text.

The header takes its table of contents title through setTOCTitle, which is a bare assignment to m_TOCTitle. When the header is written, copyAttrs checks only that the title is not null and passes it straight to setAttribute under TOC_Title. Nothing between those two points asks whether the text can exist in an XML document at all.

That matters because XML 1.0 excludes a set of characters outright. Below U+0020 only tab, line feed and carriage return are allowed; unpaired surrogates are out, and so are U+FFFE and U+FFFF. Escaping does not help, since a numeric reference to U+0000 is just as illegal as the raw character. So a title with one of these either gets refused when the attribute is set or ends up in a document that a conforming parser rejects. I expect the Element class to refuse it, but that still has to be checked, and the fix is right in both cases. If it does throw, copyAttrs stops at the title and never reaches Repeat_Section, TOC_Level or the superclass attributes.

Such titles are not far-fetched. GroupHeaderRenderer sets a computed title on the header it produces, and that text probably comes from group values in a database. Fixed-width columns padded with NUL, or text cut in the middle of a surrogate pair, are ordinary ways for these characters to get in. The person who designed the report has no way to see them coming.

The obvious place to clean would be copyAttrs, right where the title is written. I decide against that because it is only one of two ways out: GroupHeaderSAXOut takes the title from getTOCTitle and adds it as an attribute itself, so it would still carry the bad character. Cleaning in getTOCTitle would cover that writer but leave copyAttrs reading the raw field, and it would repeat the work on every read. The setter is the one point that serves both outputs, and FilterPageListener goes through it too when it carries a title over to a new header.

For the disallowed characters themselves I choose to drop them and not put a space or a question mark in their place. With NUL padding a replacement would leave a tail of blanks or marks in the table of contents, whereas dropping gives the text the reader expects. The cost is that a vertical tab used as a separator disappears and the words on either side join up. I accept that, because the title then at least gets saved, and a rule with special cases for certain controls would be harder to explain.

Take the six-character title made of North followed by U+0000. Under the present lines the field holds all six characters and setAttribute receives the NUL. With the new setter the loop keeps the five letters, the builder is shorter than the input, and the header holds North. Now take Q1, a tab and Sales: every character passes the test, the builder has the same length as the input, and the very same string is stored as today.

Surrogates need care, which is why the walk goes by code point and not by char. A proper pair reads as one value above U+FFFF and is kept whole, so an emoji in a title survives. A lone half reads as its own value between U+D800 and U+DFFF and is dropped. The test looks at the incoming string and not at the result, so two halves with a NUL between them are both dropped and never join into a character nobody wrote. Null has to stay null, because copyAttrs leaves the attribute out in that case and a reload relies on it. A title made only of bad characters becomes an empty string, not null, so it is still written as a title that was set.

One gap remains: m_TOCTitle is protected, so a subclass could assign it directly and bypass the setter. I do not want to change its visibility, since other code may rely on it, so a comment on the field states the rule. The comment in copyAttrs should also say why no check is needed there, otherwise someone will sooner or later add a second one.

A test should pin down the setter with a trailing NUL, a lone high surrogate, a valid pair, U+FFFE, the three allowed controls, an empty string and null, each time comparing what getTOCTitle returns. A further case should run copyAttrs on a header given a title with a control character and check that TOC_Title holds the cleaned text and that TOC_Level is present as well.

@@ -5,6 +5,10 @@
 
 /**
  * Header for a group.
+ *
+ * The table of contents title may be computed from report data. As it is saved in an XML
+ * attribute, the header only holds titles made of characters that XML 1.0 allows; see
+ * {@link #setTOCTitle(String)}.
  */
 public class GroupHeader
 		extends BodyPart
@@ -21,6 +25,34 @@
 	public static boolean isHidden(String tag) {
 		return false;
 	}
+	/**
+	 * Returns the text without the characters that XML 1.0 does not allow.
+	 *
+	 * @param  s  text to clean, may be {@code null}
+	 *
+	 * @return the same text if there is nothing to drop, {@code null} for {@code null}
+	 */
+	private static String toXMLText(String s) {
+		if (s == null) return null;
+		int n = s.length();
+		StringBuilder sb = new StringBuilder(n);
+		int c;
+		// Go by code point, so that a surrogate pair is kept whole and a lone half is dropped.
+		for (int i = 0; i < n; i += Character.charCount(c)) {
+			c = s.codePointAt(i);
+			if (isXMLChar(c)) sb.appendCodePoint(c);
+		}
+		return sb.length() == n ? s : sb.toString();
+	}
+	/**
+	 * Returns {@code true} if XML 1.0 allows the code point in a document.
+	 */
+	private static boolean isXMLChar(int c) {
+		if (c < 0x20) return c == '\t' || c == '\n' || c == '\r';
+		// An unpaired surrogate is not a character.
+		if (c >= 0xD800 && c <= 0xDFFF) return false;
+		return c != 0xFFFE && c != 0xFFFF;
+	}
 	// Interface Members ================================================================
 	@Override public String getTagName() { return "group-header"; }
 	// Overriding public Members ========================================================
@@ -28,7 +60,8 @@
 	@Override public void dispose() { }
 	@Override public void copyAttrs(Element e) {
 		// Boolean attributes are always written; TOC_Title is left out when null so that a reload
-		// keeps it null.
+		// keeps it null. The title needs no check here, because setTOCTitle has already dropped
+		// whatever an XML attribute cannot hold.
 		e.setAttribute("Table_of_Contents", m_TableOfContents ? "Yes" : "No");
 		if (m_TOCTitle != null) e.setAttribute("TOC_Title", m_TOCTitle);
 		e.setAttribute("Repeat_Section", m_RepeatSection ? "Yes" : "No");
@@ -54,7 +87,13 @@
 	@Override public boolean isTableOfContents() { return m_TableOfContents; }
 	@Override public void setTableOfContents(boolean flag) { m_TableOfContents = flag; }
 	@Override public String getTOCTitle() { return m_TOCTitle; }
-	public void setTOCTitle(String name) { m_TOCTitle = name; }
+	/**
+	 * Sets the table of contents title. Characters that XML 1.0 does not allow, such as NUL or an
+	 * unpaired surrogate, are dropped; tabs and line breaks are kept.
+	 *
+	 * @param  name  new title, or {@code null} for none
+	 */
+	public void setTOCTitle(String name) { m_TOCTitle = toXMLText(name); }
 	public boolean isRepeatSection() { return m_RepeatSection; }
 	public void setRepeatSection(boolean flag) { m_RepeatSection = flag; }
 	@Override public int getTOCLevel() { return m_TOCLevel; }
@@ -77,6 +116,7 @@
 	}
 	// Protected Members ================================================================
 	protected boolean m_TableOfContents;
+	// Holds only characters that XML allows; assign new text through setTOCTitle.
 	protected String m_TOCTitle;
 	protected boolean m_RepeatSection;
 	protected int m_TOCLevel;
